The header on the district screen is built by plain concatenation of the exam and year names, so a missing name shows up as the word "null", for example "Grade 5 in null". Once the districts load, nothing says how many were found. An empty result leaves a blank list under an unchanged header, which looks as if loading never finished. The header should leave out missing names and show the number of districts after loading, with "no districts" for an empty result. The screen should also accept any list the loader returns.

Today onCreate sets the header with a single statement that joins the exam name, the literal " in " and the year name. Both names come straight from getStringExtra, so either one may be null. Java's string concatenation turns a null into the four letters "null". Its own comment already admits this. With examName "Grade 5" and no "pqyear" extra the header reads "Grade 5 in null", and with neither extra it reads "null in null". That is the first weakness, and since the header is the only text on the screen that says what is being browsed, it is worth fixing.

The second weakness is in onDistrictsLoaded. When the loader returns a non-null list, the method casts it to ArrayList, assigns it to adapter.pqDistricts and notifies the adapter. Nothing else on the screen changes. If the list is empty, the spinner disappears because progressBar is hidden on both branches, and the user is left with the header and an empty RecyclerView. There is no sign that the answer was "nothing here" and not a half-finished load. If the list is not empty, the user still has to scroll to learn how many districts there are.

The cast is a quieter problem. Its comment says the loader must return an ArrayList or the method throws ClassCastException. The callback declares List, so a loader that returns an unmodifiable list, a sublist or Collections.emptyList() would crash the screen at the very point where it should show "no districts". Because I am reworking this branch anyway to report the count, I want it to accept any List.

For the header I want the part built from the names to exist on its own, so that the count can be added to it later. I keep that part in a private field set in onCreate and build it with a small helper. The helper treats a null or blank name as missing. When both names are present it gives the same "A in B" text as today, so the common case looks the same. When only one is present it gives that name alone, and when neither is present it gives an empty string. I considered substituting placeholder text such as "Unknown exam", but that invents wording the app does not use elsewhere in this file. Dropping the missing part is the smaller and more honest change.

For the count, a second helper takes the number of districts and writes it after the base text in parentheses: "no districts" for zero, "1 district" for one and "N districts" otherwise. If the base text is empty, the count stands alone, so the header never begins with a stray space or parenthesis. onDistrictsLoaded calls this helper after notifying the adapter, only on the non-null branch. The null branch still finishes and opens PageNotFound exactly as before, so nothing is written to a header that is about to disappear.

The file builds its header from literal English text and does not use string resources, which is why the count text is written the same way. Moving to resources and quantity strings would mean new entries in resource files outside this class, which is more than this task needs. It would also make the count format depend on resources I would have to add elsewhere. The literal " in " stays as it is.

To remove the cast I copy the incoming list into a new ArrayList and give the copy to the adapter. The adapter's field keeps its ArrayList type, so the adapter and its row click handling, which probably reads pqDistricts by position, need no change. The difference is that the adapter no longer holds the loader's own list object. If the loader changed that list after the callback, the adapter would not see it. Nothing in this class relies on such sharing, and the loader probably builds a fresh list for each response, but that is worth checking on the loader side. The count comes from districts.size(), which equals the copy's size.

Ordering matters for the new field. The header base has to be set before anything can call back into onDistrictsLoaded. In onCreate the header is set several statements before presenter.loadDistricts is called, so even a loader that answers synchronously inside loadDistricts finds the field already filled. I keep the new header statement where the old one stood, so this order is preserved and the field is never read while null.

Example one: examName "Grade 5", yearName "2019", and the loader returns three districts. Today the header shows "Grade 5 in 2019" before and after loading. With the change it shows "Grade 5 in 2019" while the spinner runs and "Grade 5 in 2019 (3 districts)" once the list fills. Example two: examName "Grade 5", no year extra, and the loader returns an empty list. Today the header reads "Grade 5 in null" and the list is blank. With the change it reads "Grade 5" and then "Grade 5 (no districts)". If that empty list were an immutable empty list, today's cast would throw, while the new code shows the same result.

Several things stay exactly as they are. onError still finishes and opens ConnectionFail with the isMaintenance extra. onClickParent builds the same intent with the same keys and values. The adapter is constructed with the same ids, and the ads block with its payment_status and ad_status check is untouched. Callers still start this activity with the same extras under the same keys, so PqYearClickListener needs nothing new. The class comment at the top describes how the header is built and what onDistrictsLoaded does, so I update it to mention missing names and the count. I also replace the comment above the old cast, which would otherwise describe a cast that no longer exists.

A test should pin down the header text for each combination of names: both present, only exam, only year, neither, and a blank name made of spaces. It should check each against the count suffix for zero, one and several districts, including the case where the base is empty and the count stands alone. It should call onDistrictsLoaded with a list that is not an ArrayList, such as an unmodifiable or empty immutable list, and check that the adapter ends up with an ArrayList holding the same elements in the same order. It should also check that a null list still finishes the activity and starts PageNotFound, with the spinner hidden in every case.

One edge case remains. If the loader ever calls onDistrictsLoaded more than once, for example after an internal retry, the header is rebuilt from the stored base each time rather than appended to the current label. A second call therefore replaces the count and does not produce "(3 districts) (3 districts)". That is the reason for keeping the base in a field and not reading the TextView's current text.

@@ -1,8 +1,9 @@
 /*
  * Shows the districts for one previous-question exam, year and subject. onCreate reads the ids and
- * names from the intent and builds the header from the exam and year names. It attaches an empty
- * PqDistrictsAdapter2 and calls PqDistrictsLoader.loadDistricts. The loader answers through
- * onDistrictsLoaded, which fills the list or goes to PageNotFound on null, or through onError,
+ * names from the intent and builds the header from the exam and year names, leaving out any that
+ * are missing. It attaches an empty PqDistrictsAdapter2 and calls PqDistrictsLoader.loadDistricts.
+ * The loader answers through onDistrictsLoaded, which fills the list and adds the district count
+ * to the header, or goes to PageNotFound on null, or through onError,
  * which goes to ConnectionFail. onClickParent opens SelectQuestionNumber for the exam and year
  * across all districts.
  */
@@ -44,14 +45,21 @@
     public PqDistrictsLoader presenter;
     public CircularProgressBar progressBar;
     public PqDistrictsAdapter2 adapter;
+    /**
+     * Header text built from the exam and year names, without the district count. Kept so the
+     * count can be added again on every load without stacking onto the current label.
+     */
+    private String headerBase;
 
 
     @Override
     public void onDistrictsLoaded(List<Pq_Districts_Result> districts, Pq_Districts_Response response) {
         if(districts != null) {
-            // The cast requires an ArrayList from the loader, or it throws ClassCastException.
-            adapter.pqDistricts = (ArrayList<Pq_Districts_Result>) districts;
+            // Copied into a fresh ArrayList so any List from the loader is accepted, including
+            // unmodifiable or empty immutable lists.
+            adapter.pqDistricts = new ArrayList<Pq_Districts_Result> ( districts );
             adapter.notifyDataSetChanged();
+            showDistrictCount ( districts.size () );
         }else {
             finish ();
             startActivity ( new Intent ( this, PageNotFound.class ) );
@@ -84,6 +92,45 @@
                 .putExtra ( "sub_id_string", subId ).putExtra ( "mode", 0 ).putExtra ( "count_type", 2 ) );
     }
 
+    /**
+     * Builds the header from the exam and year names. A null or blank name is left out instead of
+     * showing up as "null": both names give "A in B", only one gives that name alone, and none
+     * gives an empty string.
+     */
+    private String buildHeader(String exam, String year) {
+        boolean hasExam = exam != null && !exam.trim ().isEmpty ();
+        boolean hasYear = year != null && !year.trim ().isEmpty ();
+        if (hasExam && hasYear) {
+            return exam + " in " + year;
+        } else if (hasExam) {
+            return exam;
+        } else if (hasYear) {
+            return year;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the number of loaded districts after the header, e.g. "A in B (3 districts)". An empty
+     * list reads "(no districts)" so the screen does not look like it is still loading. With no
+     * header text the count stands alone.
+     */
+    private void showDistrictCount(int count) {
+        String suffix;
+        if (count == 0) {
+            suffix = "no districts";
+        } else if (count == 1) {
+            suffix = "1 district";
+        } else {
+            suffix = count + " districts";
+        }
+        if (headerBase == null || headerBase.isEmpty ()) {
+            parentLabel.setText ( suffix );
+        } else {
+            parentLabel.setText ( headerBase + " (" + suffix + ")" );
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +151,10 @@
         adapter = new PqDistrictsAdapter2(new ArrayList<Pq_Districts_Result>(), Pq_Sub_4.this, yearId, examId, subId );
         Pq_Districts_Result pq_districts_result = new Pq_Districts_Result();
         
-            // Plain concatenation: exam name "A" and year name "B" give "A in B". A missing extra
-            // appears as the text "null".
-            parentLabel.setText(examName + " in " + yearName);
+        // Exam name "A" and year name "B" give "A in B"; missing names are left out. Set before
+        // loadDistricts so the district count can be added in onDistrictsLoaded.
+        headerBase = buildHeader ( examName, yearName );
+        parentLabel.setText ( headerBase );
 
         RecyclerView recyclerView = (RecyclerView) findViewById ( R.id.recyclerView );
         recyclerView.setLayoutManager ( new LinearLayoutManager ( this, RecyclerView.VERTICAL, false ) );
